When the contact or resource ID variable a Connect step was configured with no longer exists in the workflow, its customizer hides the problem. The contact list falls back to the triggering contact, and confirming the dialog stores that in place of the configured variable. The resource list goes blank, with no hint of what was there.

The dialog should show the configured name, recognisably marked as undefined, and refuse to close with an explanatory message while such an entry is still selected. Otherwise someone who only changes the timeout can silently redirect the step to another contact.

The trouble starts in updateConfigState. After the bean has written its values into the customizer, the method calls contactChoice.select with the bean's contact variable name and rsrcIDChoice.select with rsrcVar. The AWT Choice.select(String) method does nothing when the string is not among the items: no exception, no return value, no change of selection. So a configured name that has vanished from the workflow context is dropped at this point without a trace.

For the contact this is worse than cosmetic. The first item in that list is "--Triggering Contact--", and a Choice starts out on its first item, so a failed select leaves a perfectly valid looking selection. When the dialog is confirmed, saveState passes contactChoice.getSelectedItem() to setContactVarName. The step now points at a different contact, although the user may have opened it only to adjust the timeout.

Take a step whose contact variable is billingContact, in a workflow that now defines only callerContact. Today select("billingContact") finds nothing, the control shows "--Triggering Contact--", and that text is what the bean receives. With the new behaviour the control shows "(undefined) billingContact", canClose returns false with the message "Please select a defined Contact", and the bean gets a contact name only once the user has chosen callerContact or the triggering contact on purpose.

The resource side loses information rather than changing meaning. If rsrcVar is agentRsrc and that variable is gone, the selection stays on the blank first entry, and canClose answers with "Please select a ResourceID Variable". The user is stopped, but nothing says that a resource was configured or what it was called. Under the new lines the control shows "(undefined) agentRsrc", and the message asks for a defined ResourceID Variable instead. A step that never had a resource still gets the blank entry and the old message, because the check for a missing or empty value runs first and is untouched.

I considered raising a message box as soon as the dialog is populated. That is a poor moment: the customizer is probably not yet inside its parent frame when the bean is handed over, and the message helper probably positions itself by that parent. A message at that time would also vanish before the user looks at the lists. Keeping the name in the control itself puts the information where the decision is made, and canClose already reports problems through invokeMessageBox, so the refusal belongs there.

Adding the bare name back to the list would be simpler, but it would look like any defined variable and could be saved again without anyone noticing. Hence the marker. I put it in front of the name because the control has a fixed width of 168, and a long variable name could push a trailing marker out of sight. The marker contains parentheses and a space, which a workflow variable name probably cannot, so recognising it by prefix should not catch a real variable. It also means I need no extra state to remember which entry was added.

Both lists need the same treatment, so one helper does the selecting. It calls select as before, then compares the configured name with the selected item. If they match, nothing else happens. A null or empty name is left alone, since that means nothing is configured: the contact then stays on the triggering contact and the resource on its blank entry. Only a real name that is absent gets a marked entry, appended after the existing items, so the triggering contact keeps index 0.

On closing, the two new checks sit between the existing resource check and the ring time validation. The resource comes first so that the existing message keeps its precedence. A marked entry therefore never gets as far as saveState, which matters because the marked text is only a display string and must not end up in a stored step. I note that next to the contact assignment there. ConnectStep fills the customizer's rsrcVar and ringCrit fields in setConfigValues, and neither field changes its name or type.

One assumption has to be checked: what getContactVarName returns for a step that uses the triggering contact. I expect null, an empty string or the list text itself, and all three work. If it returned some other placeholder, the dialog would wrongly mark it as undefined.

A test should set up a bean with an absent contact, and assert that the marked name is selected, that canClose returns false and that the bean's contact name is unchanged. The same goes for an absent resource. Further cases should pin down that defined names are selected without an extra item, that null and empty names add none, and that picking a defined entry lets validation carry on to the timeout. Since the refusal opens a dialog, these cases need a display or a replacement for the message box.

@@ -31,6 +31,10 @@
 
    private static final String helpTag = "ConnectStep";
 
+   // Leads the list entry of a configured variable that the workflow no longer defines. It stands
+   // in front of the name so that a long name cannot push it out of the visible part of the list.
+   private static final String UNDEFINED_MARK = "(undefined) ";
+
    // DATA MEMBERS
    //   The following are data members for the different configurations.
    //   Settings and values are kept here.
@@ -68,8 +72,8 @@
       rsrcIDChoice.setBounds(96, 51, 168, 21);
       generalPanel.add(contactChoice);
       contactChoice.setBounds(96, 15, 168, 21);
-      // This entry comes first, so the contacts added later from the context follow it and index 0
-      // stays the triggering contact.
+      // This entry comes first, so the contacts added later from the context, and an undefined one
+      // added by updateConfigState, follow it and index 0 stays the triggering contact.
       contactChoice.addItem("--Triggering Contact--");
       try {
          // Selecting index 0 cannot fail once the item above exists, so the exception is ignored.
@@ -167,6 +171,20 @@
          invokeMessageBox(
             "No ResourceID Variable",
             "Please select a ResourceID Variable");
+         return false;
+      }
+
+      // An entry marked as undefined only shows what was configured; it must be replaced.
+      if (isUndefined(rsrcIDChoice)) {
+         invokeMessageBox(
+            "Undefined ResourceID Variable",
+            "Please select a defined ResourceID Variable");
+         return false;
+      }
+      if (isUndefined(contactChoice)) {
+         invokeMessageBox(
+            "Undefined Contact",
+            "Please select a defined Contact");
          return false;
       }
 
@@ -261,10 +279,41 @@
       // selections below are made.
       theBean.setConfigValues(this);
 
-      contactChoice.select(theBean.getContactVarName());
-      // If rsrcVar is null or not in the list, the selection stays on the blank first entry.
-      rsrcIDChoice.select(rsrcVar);
+      selectConfigured(contactChoice, theBean.getContactVarName());
+      // If rsrcVar is null or empty, the selection stays on the blank first entry.
+      selectConfigured(rsrcIDChoice, rsrcVar);
    } //end of Update Config State
+
+   /**
+    * Select the configured variable in a choice list. A variable that is not in the list is added
+    * as an entry marked as undefined, so that the user can see what was configured.
+    * 
+    * @param choice the list to select in
+    * @param varName the configured variable name, null or empty if there is none
+    */
+   private void selectConfigured(Choice choice, String varName) {
+      // A name that is not in the list leaves the selection as it is.
+      choice.select(varName);
+      if (varName == null || varName.length() <= 0
+         || varName.equals(choice.getSelectedItem())) {
+         return;
+      }
+
+      String entry = UNDEFINED_MARK + varName;
+      choice.addItem(entry);
+      choice.select(entry);
+   }
+
+   /**
+    * Check whether the selected entry of a choice list is marked as undefined.
+    * 
+    * @param choice the list to check
+    * @return true if the selected variable is not defined in the workflow
+    */
+   private boolean isUndefined(Choice choice) {
+      String item = choice.getSelectedItem();
+      return item != null && item.startsWith(UNDEFINED_MARK);
+   }
 
    /**
     * Get the context for the containing workflow.
@@ -288,6 +337,7 @@
     * customizer into the bean.
     */
    private void saveState() {
+      // canClose has already refused entries marked as undefined, so only real choices get here.
       theBean.setContactVarName(contactChoice.getSelectedItem());
       // Written straight into the bean's field; this works because both classes share the package.
       theBean.rsrcVar = rsrcVar;
